A listed device loses its nearby state as soon as one local-network search ends without it, even if it was found moments earlier. A single lost reply is enough to make a reachable device look remote. A nearby device should keep that state through one missed search and lose it only when the next search misses it as well. Devices not seen should still be flagged for refresh every time.

When a search ends, the handler takes all listed ids, removes those in the result list, and calls `setNearby(false)` on every device left over. It keeps no memory between searches, so one miss counts the same as a real departure. Each search has a limit of 5000 milliseconds, and a reply that is lost or late on a busy wireless network probably happens now and then. Searches are also started from several parts of the program, including `XZBDeviceHeartbeat`, so a device that is still there can probably flip between nearby and remote.

I want to count misses in a row per device id and drop the nearby state when the count reaches two. Raising `SEARCH_TIMEOUT_MS` is the obvious alternative, but it makes every search slower and does nothing for a reply that never arrives. Two is the smallest limit that forgives anything, and it keeps the delay for a device that has really gone to one further search. That delay is the price: after the phone leaves the network, a device can stay marked nearby until a second search ends.

Take listed ids A, B and C, all nearby, with results B and D. Today A and C become not nearby at once. With the counter, both stay nearby with a count of 1. If the next search returns only C, A reaches 2 and is marked not nearby, while C's count is dropped and it starts afresh. If A is already not nearby when a search misses it, `setNearby(false)` is called straight away as it is now, so the grace only ever applies to a device that is nearby.

The counts must not go stale. Keeping only the ids that are still missing after `removeAll` clears both the devices just seen and those no longer listed. The count is also removed once the nearby state is dropped, so a device that comes back later gets its full grace again. `setStatusChanged(true)` and `setNeedRefresh(true)` stay outside the new condition, so a missed device is still flagged on the first miss. Since the map is read and then written, I make the handler synchronized in case two result lists arrive on different threads. The comments that promise an immediate change need to say two searches in a row.

One effect is visible elsewhere: the list-changed event depends on some device remaining nearby, so a first miss of the only nearby device now leads to that event where it did not before. That seems right, as the device still counts as nearby. A test should pin down a single miss, two misses in a row, a miss followed by a sighting and another miss, and a device that was not nearby to begin with. It should also check that the refresh flag is set on the first miss.

@@ -3,8 +3,8 @@
  * over the event bus, so register must be called before any results can arrive. startSearch asks
  * the search manager for a timed search. Each found device either refreshes a device already in
  * the list or, if it is bound to the logged-in user, is added as a new one. When the search ends,
- * listed devices that were not seen are marked not nearby, and a list-changed event is posted
- * whenever any device remains nearby.
+ * listed devices that were missed by two searches in a row are marked not nearby, and a
+ * list-changed event is posted whenever any device remains nearby.
  */
 package com.cyvolio.timealbum.dev.devicemanager;
 
@@ -21,7 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XZBLanSearcher {
     private static final String TAG = XZBLanSearcher.class.getSimpleName();
@@ -29,6 +31,15 @@
      * Passed to the search manager as the search time limit in milliseconds.
      */
     private static final int SEARCH_TIMEOUT_MS = 5000;
+    /**
+     * A nearby device is marked not nearby once this many searches in a row have missed it.
+     */
+    private static final int MISSED_SEARCH_LIMIT = 2;
+
+    /**
+     * Device id to the number of searches in a row that missed it while it was nearby.
+     */
+    private final Map<String, Integer> mMissedSearches = new HashMap<String, Integer>();
 
     private XZBLanSearcher() {
     }
@@ -129,10 +140,10 @@
 
     /**
      * Handles the final result list of a search. With listed ids A, B, C and results B, D, only A
-     * and C are marked not nearby and flagged for refresh, while B keeps the state the found
-     * handler gave it.
+     * and C are flagged for refresh, while B keeps the state the found handler gave it. A and C
+     * stay nearby after a first miss and are marked not nearby if the next search misses them too.
      */
-    public void onEvent(DeviceListEvent deviceListEvent) {
+    public synchronized void onEvent(DeviceListEvent deviceListEvent) {
         List<String> oldDeviceIds = XZBDeviceManager.getInstance().getDeviceIds();
 
         List<String> searchedDeviceIdList = new ArrayList<String>();
@@ -141,11 +152,21 @@
         }
 
         oldDeviceIds.removeAll(searchedDeviceIdList);
+        // forget the misses of devices that were seen again or are no longer listed
+        mMissedSearches.keySet().retainAll(oldDeviceIds);
         XLLog.i(TAG, "超时后处理总的结果，未搜到的设备: " + oldDeviceIds.toString());
         for (String offlineDeviceId : oldDeviceIds) {
             XLDevice tempDevice = XZBDeviceManager.getInstance().getDevice(offlineDeviceId);
             if (null != tempDevice) {
-                tempDevice.setNearby(false);
+                Integer previousMisses = mMissedSearches.get(offlineDeviceId);
+                int misses = null == previousMisses ? 1 : previousMisses + 1;
+                if (tempDevice.isNearby() && misses < MISSED_SEARCH_LIMIT) {
+                    XLLog.i(TAG, "本次未搜到，暂时保留近场 ID = " + offlineDeviceId);
+                    mMissedSearches.put(offlineDeviceId, misses);
+                } else {
+                    mMissedSearches.remove(offlineDeviceId);
+                    tempDevice.setNearby(false);
+                }
                 tempDevice.setStatusChanged(true);
                 tempDevice.setNeedRefresh(true);
             }
